The growth album delete test checks the thumbnails on screen and one missing record, but not how many of the child's records the store still holds after a cancel, a delete or a refused delete. Nothing checks that the viewer and a reopened album agree with a delete either.

Today deletesAGrowthPhoto counts thumbnails with count, which only sees the views visible at that moment. On the store side it checks a single record, that fileID 7005 is gone. A cancel could still remove a record. A delete could remove more than one. The refused delete, the one answered with "照片不存在", could drop another record. None of these would show up. The file already has growthPhotos, which counts the store records for a given studentID, so the gap can be closed from the store directly, without relying on what the screen shows.

The case that starts from 5 records for 30001 then reads 5 after the cancel and 4 after the confirmed delete. The test then removes 7004 from the store by hand, which leaves 3, and the refused delete must keep it at 3. I add these asserts beside the existing on-screen checks instead of replacing them. The thumbnail counts check the screen and the record counts check the server, and neither check stands in for the other.

The viewer and a reopened album are a separate concern, so they get their own test. It deletes the first growth photo and opens the first remaining thumbnail. The viewer should read "查看图片 1/4", where today's browsing test shows "查看图片 1/5" for the untouched album. Two backs leave the viewer and the album, as in the browsing test, and clicking "成长相册" again reloads from the server. The reloaded album should show 4 thumbnails. This pins down that the viewer's total comes from the current list and not a stale one, and that the delete persists across a reload.

The new test does not edit the store behind the app's back, so no record goes missing during the run and the single delete should succeed with "删除成功". Every record the helper walks still carries a studentID, so growthPhotos stays safe to call at each point. The other tests keep their own fresh store and are unaffected.

@@ -111,17 +111,35 @@
         assertTrue(phone.shows("删除该成长照片吗？"));
         phone.click("取消");
         assertEquals(5, count("gallery_view_iv"));
+        // Cancelling leaves the store untouched as well.
+        assertEquals(5, growthPhotos("30001"));
         phone.longClick("gallery_view_iv").click("确定");
         assertEquals("删除成功", phone.newToast());
         assertEquals(4, count("gallery_view_iv"));
-        // Confirming removes both the thumbnail and the store record with fileID 7005.
+        // Confirming removes both the thumbnail and the store record with fileID 7005, and only it.
         assertNull(server.store.find("growthPhotos", "fileID", "7005"));
+        assertEquals(4, growthPhotos("30001"));
         // one already gone from the server
         server.store.list("growthPhotos").remove(server.store.find("growthPhotos", "fileID", "7004"));
         // The record this next long press reaches was removed from the store behind the app's
         // back, so the server answers that the photo does not exist.
         phone.longClick("gallery_view_iv").click("确定");
         assertEquals("照片不存在", phone.newToast());
+        // The refused delete removes nothing more: only the hand-removed 7004 is missing besides 7005.
+        assertEquals(3, growthPhotos("30001"));
+    }
+
+    @Test
+    public void aDeletedGrowthPhotoIsGoneFromTheViewerAndAfterReopening() {
+        openModule("成长相册").longClick("gallery_view_iv").click("确定");
+        assertEquals("删除成功", phone.newToast());
+        // The viewer counts only the four photos left.
+        phone.click("gallery_view_iv").current(PictureActivity.class);
+        assertTrue(phone.shows("查看图片 1/4"));
+        // Reopening the album reloads it from the server, and the deleted photo stays gone.
+        phone.back().back().click("成长相册");
+        assertEquals(4, count("gallery_view_iv"));
+        assertEquals(4, growthPhotos("30001"));
     }
 
     @Test
